The poster screen lets people long-press to save, or tap share, before the poster request has answered, and also after it has failed. In both cases a half-empty or default layout gets captured and saved or sent to WeChat. A server list of two or three poster URLs also crashes on a wide full-screen phone, and so does a list made only of commas. Save and share should wait until the poster data has arrived. After a failure, trying again should fetch the poster again. Any URL list the server sends should still fill the name, days and QR code.

Right now onCreate sends one fetchPosterPicUrl request. The onSuccess callback picks a poster URL, starts Glide loads for the poster and the QR code, and sets the name and registered-days text. onFailure only shows the error toast. Nothing records whether the answer has come in. The long-press listener on posterImage and the click listener on shareLayout both call BitmapUtils2.captureView(posterLayout) straight away. So a user who acts quickly, or acts after a failure, saves or shares whatever posterLayout holds at that moment. That is the layout defaults, with no name, no day count and no QR code. A failed request also cannot be retried except by leaving and reopening the screen.

The URL choice has its own crash, and that crash also blocks the rest of the poster. When there is more than one URL and the device counts as full screen, a width over 730 loads urls[3] without checking the length. Take "a,b,c" on a 1080-wide full-screen device. Today that throws ArrayIndexOutOfBoundsException inside onSuccess, before qrCodeImage, nameView and registerDaysView are touched, so the poster stays blank. A ledgerPicUrl of just "," is not empty by TextUtils.isEmpty, yet split(",") returns an empty array. The else branch then reads urls[0] and throws the same way. Because the text and QR code are written after the poster load, any failure in choosing the URL takes them down too.

I want one thing from this work: a poster is saved or shared only after its data has been applied, and loading should be dependable enough for that to happen. I will move the request out of onCreate into a loadPoster method so it can be called again. I will track two flags on the instance. posterLoading is true while a request is in flight. posterReady becomes true at the end of onSuccess, after the views have been filled. onFailure clears posterLoading and leaves posterReady false.

A small checkPosterReady method decides what save and share do. If posterReady is set, it returns true and the capture goes ahead as today. If a request is still running, it shows "海报加载中，请稍候" and returns false. Otherwise the last request failed, so it shows "海报加载失败，正在重新加载", calls loadPoster, and returns false. This puts the retry where the user already is: the next attempt to save or share fetches the poster again, and no new control is needed.

I thought about a plain tap on posterImage as the retry gesture. The long-press listener returns false, so a long press would also deliver a click when the finger lifts. A long press on an unloaded poster would then toast and retry twice over. Keeping the retry inside checkPosterReady avoids that. The posterLoading check in loadPoster also makes a second call harmless while one is already out.

In the long-press listener, the check runs before DialogHelper.showSavePicDialog. An unready poster gets the toast and no save dialog. The listener still returns false in both paths, so the not-consumed behaviour stays as it is, and I will reword the comment above it. In the share listener, the check goes inside the WeChat branch, after CommonUtils.isWXMiniProgramSupported has passed. A user without WeChat still sees "未安装微信" exactly as now, rather than a loading message that leads nowhere. Once the poster is ready, the ShareEntity, captureView, saveBitmapToSDCard and startShare sequence with request code 20112 runs unchanged, so onActivityResult needs nothing.

The URL choice moves into pickPosterUrl, which takes the split array. An empty array returns null, and onSuccess then skips the poster load. A single URL returns urls[0]. A device that is not full screen returns urls[0]. A full-screen device wider than 730 returns urls[3] only when the array has more than three entries, and every other full-screen case returns urls[1]. With four or more URLs the results match today's: "a,b,c,d" on a 1080-wide full-screen device still loads d, and on a narrower full-screen device still loads b. For "a,b,c" on the 1080-wide full-screen device, the new code loads b and goes on to fill the QR code, name and days instead of throwing.

I chose index 1 as the fallback, not index 0, because the list is ordered by screen shape. Index 1 is the full-screen variant, and index 0 is the one for ordinary screens. That makes it the closer match when the wide variant is missing. The "," case loads no poster image but still fills the rest, which matches how an empty ledgerPicUrl is handled today.

posterReady becomes true even when ledgerPicUrl was empty or held no usable URL. I considered making readiness depend on having a poster image. If the server never sends one for some seqId, though, the user could never save or share anything, not even the QR code and name. The current code treats a missing poster URL as a normal answer by filling everything else, and I keep that meaning.

The flag marks that the answer has been applied, not that Glide has finished downloading. Glide loads are asynchronous, so a capture made very soon after the answer arrives may still miss a bitmap. Hooking Glide's completion callbacks would close that gap. Their listener signatures probably differ between Glide major versions, and I would have to check which one this module builds against. This file only ever calls with, load and into, so I stay within those. The remaining window is now short and only opens after the text and QR request have started, while today it lasts as long as the network does.

Threading is the same as before. The callbacks already write to views directly, so they probably arrive on the main thread, and the flags are plain fields read and written only there. The static isAllScreenDevice cache and its fields stay as they are. pickPosterUrl calls isAllScreenDevice and DisplayUtils.getScreenWidth with the activity, just as the inline code did. The comment warning that every findViewById must run before the request moves to the loadPoster() call site, which still sits after all the lookups. The class header sentence saying whatever the layout draws at that moment is what gets saved will be rewritten to describe the wait and the retry.

For callers nothing changes. start still puts seqId under the "seqId" extra. ExerciseWebActivity still launches this class by name. The result-screen tests that start it with "4001" and fetch the started activity still compile and get the same intent. The EventBus post of 20 in onDestroy and the share result handling are untouched.

A test should pin several things down. A long press before the request answers shows the waiting toast and no save dialog. A share tap in that state captures nothing and starts no share. After onFailure, a long press or share tap sends a second fetchPosterPicUrl, and a tap while that request is pending sends no third one. After onSuccess, the save dialog appears and sharing starts with request code 20112. On a full-screen device wider than 730, "a,b,c" loads b and still sets the name and days texts, "a,b,c,d" loads d, and "," loads no poster but fills the name, days and QR code.

@@ -3,8 +3,9 @@
  * name and a count of registered days, and these fill the poster views. The poster image is picked
  * from a comma-separated URL list by screen shape and width, using isAllScreenDevice, whose answer
  * is cached in static fields for the whole process. A long press offers to save the poster, and
- * the share button sends it to WeChat; both capture posterLayout as a bitmap, so whatever that
- * layout draws at that moment is what gets saved or shared. Share results come back through
+ * the share button sends it to WeChat; both capture posterLayout as a bitmap, and both wait until
+ * the poster request has succeeded and its answer fills the views. Before that they ask the user
+ * to wait, or send the request again after a failure. Share results come back through
  * onActivityResult under request code 20112, and destroying the screen posts an EventBus message.
  */
 package com.lornevel.student.module.main.ui.result;
@@ -62,6 +63,15 @@
     private TextView nameView;
     private TextView registerDaysView;
     private ImageView qrCodeImage;
+    /**
+     * True once a poster request has succeeded and its answer has been written to the views.
+     * Saving and sharing capture posterLayout, so both wait for this.
+     */
+    private boolean posterReady = false;
+    /**
+     * True while a poster request is in flight, so a retry does not send a second one.
+     */
+    private boolean posterLoading = false;
 
     /**
      * Stores seqId under the "seqId" extra, which onCreate reads back.
@@ -95,50 +105,18 @@
             }
         });
         Logger2.error("isAllScreenDevice=====" + isAllScreenDevice(this));
-        // The callback writes to the views, so every findViewById call above must run before this
-        // request is sent.
-        StudentWorkRequest.getInstance().fetchPosterPicUrl(seqId, new ResultCallback<PosterBean>() {
-            @Override
-            public void onSuccess(PosterBean data) {
-                // A null or empty ledgerPicUrl leaves the poster image unset, while the QR code,
-                // name and days below are still filled.
-                if (!TextUtils.isEmpty(data.ledgerPicUrl)) {
-                    // A single URL is always used as it is. With several URLs, a device that is
-                    // not full screen uses index 0, a full-screen device wider than 730 uses index
-                    // 3, and any other full-screen device uses index 1. For example, "a,b,c,d" on
-                    // a 1080-wide full-screen device loads d.
-                    String[] urls = data.ledgerPicUrl.split(",");
-                    if (urls.length > 1) {
-                        if (isAllScreenDevice(DistributionActivity.this)) {
-                            if (DisplayUtils.getScreenWidth(DistributionActivity.this) > 730) {
-                                Glide.with(DistributionActivity.this).load(urls[3]).into(posterImage);
-                            } else {
-                                Glide.with(DistributionActivity.this).load(urls[1]).into(posterImage);
-                            }
-                        } else {
-                            Glide.with(DistributionActivity.this).load(urls[0]).into(posterImage);
-                        }
-                    } else {
-                        Glide.with(DistributionActivity.this).load(urls[0]).into(posterImage);
-                    }
+        // loadPoster writes to the views from its callback, so every findViewById call above must
+        // run before the first request is sent.
+        loadPoster();
+
+        // Returning false below reports the long press as not consumed, whether or not the save
+        // dialog is shown. The dialog only appears once the poster has loaded.
+        posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkPosterReady()) {
+                    return false;
                 }
-                Glide.with(DistributionActivity.this).load(data.qrCodeUrl).into(qrCodeImage);
-                nameView.setText("我是" + data.name);
-                registerDaysView.setText("已在\"快乐学习\"学习" + data.registerDays + "天");
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                // A failure only shows the error text, and the views keep their layout defaults.
-                showToast(errMsg);
-            }
-        });
-
-        // Returning false below reports the long press as not consumed, after the save dialog has
-        // been shown.
-        posterImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
                 DialogHelper.showSavePicDialog(DistributionActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +148,11 @@
                 // Sharing goes ahead only when the WeChat check passes with the app key read from
                 // the manifest; otherwise a toast says WeChat is not installed.
                 if (CommonUtils.isWXMiniProgramSupported(baseActivity, ManifestUtil.getWeixinKey(baseActivity))) {
+                    // Nothing is captured until the poster has loaded; before that the user is
+                    // told to wait, or the request is sent again after a failure.
+                    if (!checkPosterReady()) {
+                        return;
+                    }
 
                     ShareEntity entity = new ShareEntity("", "");
                     entity.setShareBigImg(true);
@@ -185,6 +168,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the poster for seqId and fills the views from the answer. Only one request runs at
+     * a time. A failure leaves posterReady false, so the next save or share attempt asks again.
+     */
+    private void loadPoster() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
+        StudentWorkRequest.getInstance().fetchPosterPicUrl(seqId, new ResultCallback<PosterBean>() {
+            @Override
+            public void onSuccess(PosterBean data) {
+                posterLoading = false;
+                // A null or empty ledgerPicUrl, or one holding no URL at all, leaves the poster
+                // image unset, while the QR code, name and days below are still filled.
+                String posterUrl = TextUtils.isEmpty(data.ledgerPicUrl)
+                        ? null : pickPosterUrl(data.ledgerPicUrl.split(","));
+                if (posterUrl != null) {
+                    Glide.with(DistributionActivity.this).load(posterUrl).into(posterImage);
+                }
+                Glide.with(DistributionActivity.this).load(data.qrCodeUrl).into(qrCodeImage);
+                nameView.setText("我是" + data.name);
+                registerDaysView.setText("已在\"快乐学习\"学习" + data.registerDays + "天");
+                posterReady = true;
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // A failure shows the error text, and the views keep what they showed before.
+                posterLoading = false;
+                showToast(errMsg);
+            }
+        });
+    }
+
+    /**
+     * A single URL is always used as it is. With several URLs, a device that is not full screen
+     * uses index 0, a full-screen device wider than 730 uses index 3 when the list has one, and
+     * any other full-screen device uses index 1. For example, "a,b,c,d" on a 1080-wide full-screen
+     * device gives d, and "a,b,c" on the same device gives b. An empty list gives null.
+     */
+    private String pickPosterUrl(String[] urls) {
+        if (urls.length == 0) {
+            return null;
+        }
+        if (urls.length == 1 || !isAllScreenDevice(this)) {
+            return urls[0];
+        }
+        if (DisplayUtils.getScreenWidth(this) > 730 && urls.length > 3) {
+            return urls[3];
+        }
+        return urls[1];
+    }
+
+    /**
+     * Returns true when the poster answer has been applied and posterLayout may be captured.
+     * Otherwise it tells the user why not and, if no request is in flight, asks again.
+     */
+    private boolean checkPosterReady() {
+        if (posterReady) {
+            return true;
+        }
+        if (posterLoading) {
+            showToast("海报加载中，请稍候");
+        } else {
+            showToast("海报加载失败，正在重新加载");
+            loadPoster();
+        }
+        return false;
     }
 
     @Override
